Choosing a saved location as the preferred one should make the app use exactly that place, but the stored coordinates can come out one millionth of a degree off, because the conversion cuts off the fraction instead of rounding. Also, if the preferred saved location disappears from the database, asking for the preferred location reports "current location" while the app keeps using the vanished place from its preferences. The preferred location written to the preferences should match the saved location exactly, and a preference pointing at a location that no longer exists should be dropped.

This class keeps the preferred location in the shared preferences that the rest of the app reads as the user location: a name, a time zone, and latitude and longitude as longs in millionths of a degree. `setPreferredLocation` fills these in from the saved `UserLocation`. `getPreferredLocation` reads the id back and loads the row from the SQLite store.

The first weakness is in the conversion. Both coordinates go through `(long) (location.getLatitude() * 1000000)`, and a cast from double to long truncates toward zero. Most decimal coordinates have no exact binary form, so their product with a million can land a hair below the whole number. Take a latitude of 40.015. If the product is 40014999.99999999…, the cast gives 40014999 and not 40015000. With a negative longitude such as -105.2705, a product of -105270499.9999… truncates toward zero to -105270499. Either way the app's user location sits one microdegree away from what the user saved, and the pref_last_location values inherit the same error.

Rounding to the nearest millionth fixes this. `Math.round(double)` already returns a long and rounds symmetrically for these inputs, so -105270499.9999… becomes -105270500 and 40014999.99999999… becomes 40015000. A product that is already exact comes out the same as it does today. I put the conversion in one small private static helper so the latitude and longitude cannot drift apart again. Formatting through a decimal string would also work, but it is slower and obscures a plain numeric step.

The second weakness is in `getPreferredLocation`. When the id is non-zero and a name is stored, it returns `getLocation(id)`. If that row has since been removed, which the setter's own comment ("an id no longer saved") allows for, the getter returns null. Its contract says null means the current location is preferred. But the preferences still hold the old id, name, coordinates and time zone, so the app keeps computing for a place that no longer exists. Meanwhile the location dialog, which calls this getter, presents the current location as the choice. Example: id 7 and name "Tempe" are stored and row 7 is gone. Today the getter returns null and leaves every key as it was. After the fix it still returns null, but it also resets to the current location.

For that reset I reuse `setPreferredLocation(0)` rather than writing a second clearing path. That branch already stores id 0 and puts a null name, which on Android removes the key and is what the getter itself treats as "no preferred location". Passing 0 skips the `getLocation` lookup, so calling it from the getter cannot recurse. Writing from a getter is unusual, but the alternative is a state that every reader would have to detect on its own. The reset happens only when the stored state is already broken, so the side effect is limited to that case.

Some things stay as they are. The early return when the id is 0 or the name is missing is unchanged, so a fresh install, or a user who picked the current location, still gets null with no writes. A valid preferred row is returned exactly as before. The set of keys and their units does not change, so saved data from older installs stays readable; only newly written coordinates become exact. I also update the class comment and the getter's javadoc to state the rounding and the reset, because both would otherwise be out of date.

A test should save a location whose coordinates are known not to scale to whole numbers exactly, make it preferred, and check that the stored pref_location_lat and pref_location_long equal the rounded microdegree values. It should cover a negative longitude in particular, since truncation toward zero errs in the opposite direction there. A second test should make a location preferred, remove its row through the store, call `getPreferredLocation`, and assert that the result is null, that the stored id is 0 and that the name key is gone.

Callers do not need to change. `addLocation`, `setPreferredLocation(0)`, `setPreferredLocation(id)` and `getPreferredLocation()` keep their signatures and their results for valid data. The only visible difference is that coordinates round correctly and that a dangling preference clears itself.

@@ -7,8 +7,9 @@
 /**
  * The user's saved locations (kept by SQLiteLocationManager) and which of them is preferred.
  * The preferred location is written to the same preferences that AndroidLocationManager reads
- * (pref_location_name, _lat, _long, _tmz in millionths of a degree), so choosing one here makes
- * it the app's user location; id 0 stands for the current GPS location.
+ * (pref_location_name, _tmz, and _lat and _long in millionths of a degree, rounded to the nearest
+ * one), so choosing one here makes it the app's user location; id 0 stands for the current GPS
+ * location.
  */
 public class UserLocationManager extends SQLiteLocationManager
 {
@@ -32,6 +33,8 @@
 	}
 
 	/**
+	 * A preferred location that is no longer saved is dropped, returning to the current location.
+	 *
 	 * @return the preferred saved location, or null when the current location is preferred
 	 */
 	public UserLocation getPreferredLocation()
@@ -40,7 +43,12 @@
 		if (id == 0 || prefs.getString("pref_location_name", null) == null) {
 			return null;
 		}
-		return getLocation(id);
+		UserLocation location = getLocation(id);
+		if (location == null) {
+			// The saved row is gone; stop using its stale preferences as the user location.
+			setPreferredLocation(0);
+		}
+		return location;
 	}
 
 	/**
@@ -55,8 +63,8 @@
 			editor.putLong(PREF_LOCATION_ID, 0);
 			editor.putString("pref_location_name", null);
 		} else {
-			long lat = (long) (location.getLatitude() * 1000000);
-			long lon = (long) (location.getLongitude() * 1000000);
+			long lat = toMicroDegrees(location.getLatitude());
+			long lon = toMicroDegrees(location.getLongitude());
 			editor.putLong(PREF_LOCATION_ID, locationId);
 			editor.putString("pref_location_name", location.getName());
 			editor.putLong("pref_location_lat", lat);
@@ -68,4 +76,13 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Converts degrees to the millionths of a degree stored in the preferences, rounding to the
+	 * nearest one so that a product falling just short of a whole number is not cut off.
+	 */
+	private static long toMicroDegrees(double degrees)
+	{
+		return Math.round(degrees * 1000000);
+	}
 }
